When the app starts without a connection, the offline dialog offers only Exit. The user then has to close the app and launch it again after reconnecting. The offline dialog should also offer a retry that runs the startup checks again, as the other startup failure dialogs already do.

Today onCreate checks connectivity first. When isOnline fails, it calls dialogNotOnline. That dialog has one positive button labelled with R.string.exit, which dismisses it and calls exitApp. It is also set non-cancelable and not dismissable by touching outside. So a user who turned on Wi-Fi a moment too late has no way forward except quitting. The blocked, config and permission dialogs each have a retry button (R.string.retry) that re-runs their step. The offline and unauthorized cases are the odd ones out.

The step that failed is onCreate itself. Connectivity, the key check and the start of the permission chain all run from there, and the GlobalUtils instance is only a local. So the cleanest retry is to call recreate(). That runs onCreate again with a fresh layout, re-reads the saved token pair, and repeats the same checks in the same order. I considered pulling the if/else chain out into its own method so the retry could call it. That would reshuffle onCreate and the validation lines for no gain, though. recreate keeps the ordering guarantee exactly as it is, and it also restores the indeterminate progress bar that dialogNotOnline switched off.

The retry becomes the positive button, and Exit moves to the neutral button. That matches the layout of dialogBlocked and dialogGetConfig and reuses the existing strings. The dialog stays non-cancelable, so Back and outside taps still do nothing. The comment claiming Exit is the only way out becomes false and needs rewording. A test should confirm two things. The offline dialog now has a positive retry button and a neutral exit button. Tapping retry while still offline shows the same dialog again. The unauthorized dialog stays exit-only.

Example: the app starts with no network, the user enables Wi-Fi, then taps the positive button. Today that button exits the app. With the change it recreates the activity. onCreate sees isOnline true, runs the key check, and continues into getPermittion. If the network is still down, onCreate simply shows the offline dialog again.

@@ -210,15 +210,23 @@
         progressBar.setIndeterminate(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setMessage(res.getString(R.string.noinet));
-        builder.setPositiveButton(res.getString(R.string.exit), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                exitApp();
-            }
-        });
-        AlertDialog alert = builder.create();
-        // Neither Back nor a tap outside can dismiss it, so exit is the only way out while
-        // offline.
+        builder.setPositiveButton(res.getString(R.string.retry), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Runs onCreate again, so connectivity and every later check are repeated in
+                // the same order; still offline simply brings this dialog back.
+                recreate();
+            }
+        });
+        builder.setNeutralButton(res.getString(R.string.exit), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                exitApp();
+            }
+        });
+        AlertDialog alert = builder.create();
+        // Neither Back nor a tap outside can dismiss it, so while offline the user must either
+        // retry or exit.
         alert.setCanceledOnTouchOutside(false);
         alert.setCancelable(false);
         if(!isDestroyed() && !isFinishing())
